Reloading the coin collection throws away the layout the user has chosen: every category and subcategory springs open again, including those just collapsed. With a large collection that means closing the same groups after each reload.

A reload should leave each category and subcategory open or closed as the user left it, even when the groups come back in a different position. A category that was not on screen before should start open, and a subcategory that was not there before should start in the same state as its category. The first load should still show everything open.

When a load finishes, refresh publishes the new categories together with a new expanded map, and that map comes from expandAllCategories. The helper receives only the fresh categories and writes true for every category id and every subcategory id. It never sees the previous state, so it has no way to respect a collapse the user made earlier. Its own comment says as much: any expansion chosen earlier is replaced.

This matters because refresh is not only the initial load. The init block calls it once, but the screen also calls model.refresh() on an existing view model, and by then the user may well have closed some groups. The information needed to keep them closed is still in the state at the moment the new tree is published; it is simply overwritten.

The tempting one-line answer is to leave expanded out of the copy call, so the old map survives. That is wrong because ids come from positions: the first catalog gets createId(0), the second createId(1), and so on. The same id can therefore mean a different catalog after a reload, and an old entry would then be applied to whichever group happens to stand in that place now.

A concrete case shows the difference. Suppose the tree holds catalog A with governors g1 and g2, then catalog B with governor g3, and the user collapses B, so createId(1) and createId(1, 0) are false. Then a coin from a new catalog C turns up ahead of the others, and the reload yields C, A, B. Under the present lines all three categories and all their subcategories come back true, so B is open again. Keeping the old map untouched would close A, which now owns createId(1), and leave B with no entry for createId(2).

What does persist across reloads is the name. A category is named by its catalog and a subcategory by its governor, and both come from map keys during grouping, so a catalog names one category and a governor appears once inside it. I therefore look up each fresh category by name in the previous tree, take the old id from there, read the old expanded value through that id, and store it under the new id. In the example, C has no predecessor and gets true, A finds its old id and stays true, and B finds createId(1), reads false, and stores false under createId(2) and createId(2, 0).

I match subcategories within their matched category rather than across the whole tree. A governor that ends up under another catalog is then treated as new there and takes the state of its new surroundings. Carrying its old value across could leave an open subcategory inside a closed category merely because of a regrouping, which the user never asked for. The cost is that a collapsed governor that moves into an open category opens again, and I accept that as the less surprising result.

New groups need a rule of their own. A category without a predecessor starts open, which also settles the first load: with no previous categories to match, every category is new, every subcategory follows its category, and the result is the same all-true map as today. This relies on the initial UserCoinsState having an empty category list, which is probably so. A subcategory that is new inside a known category follows that category, so a new governor g4 in collapsed B starts false, while in open A it starts true. Opening it regardless would put an open group under a heading the user has just closed.

A known group whose id has no entry in the old map also has to mean something. I read that as collapsed, because that is how toggleSubcategory treats a missing key, and two readings of the same map within one class would be a trap. It should hardly arise, since each load writes an entry for every id it creates, but a silent switch to open would be hard to explain if it did.

Timing deserves some care too. The load is asynchronous, and the user can keep tapping while it runs. If I took a copy of the expansion at the start of refresh, a collapse made during loading would be lost at the end. So I compute the new map inside the final _state.update block, from the state that block receives, which includes taps made in the meantime. The computation only reads its arguments and builds a new map, so it is harmless if update runs the block more than once.

changeProps interacts with this in one respect. It drops an emptied subcategory or category from the tree without recomputing ids, so entries for dropped groups can linger in the expanded map. They do no harm, because the lookup starts from the names in the current tree and never reaches an orphaned id. It does mean that a category that was emptied and later returns counts as new and opens. The comment there speaks of the map being valid until the next refresh, so I word it to say what now happens at that point.

Nothing about the signature of refresh changes, so the call in the screen keeps compiling and simply gains the new behaviour. I considered a parameter for choosing between keeping and resetting, but no need for a reset is evident, and a flag would push the decision onto callers. The expand-all helper has no remaining purpose once the carrying logic covers the first load, so the new function takes its place instead of sitting beside it.

Tests should pin the first load as fully open, then the C, A, B reordering with B collapsed, checking B under its new id and A still open. Further cases are a lone collapsed subcategory in an open category, a new governor arriving in a collapsed and in an open category, and a collapse made while a load is still in progress. The reordering case matters most, because it is the one that an approach based on ids would fail.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen state for the user's coin collection and keeps it in step with edits and
  * expand or collapse taps. refresh loads coins from AppRepo, groups them by governor, gathers
- * those groups under their catalog name, and publishes the tree fully expanded along with the
- * collection stats. changeProps patches one coin in the current tree without reloading, then
- * refetches the stats. The expanded map is keyed by the ids made in refresh, and the toggle
- * methods read and write it through _state.
+ * those groups under their catalog name, and publishes the tree along with the collection stats.
+ * The first load is fully expanded; later ones keep what the user has opened or closed.
+ * changeProps patches one coin in the current tree without reloading, then refetches the stats.
+ * The expanded map is keyed by the ids made in refresh, and the toggle methods read and write it
+ * through _state. Since those ids are positions, refresh matches old and new groups by name.
  */
 package app.treasure.hunter.ui.screen.usercoins
 
@@ -29,6 +30,11 @@
         refresh()
     }
 
+    /**
+     * Reloads the whole tree and the stats. Categories and subcategories that were already shown
+     * stay open or closed as the user left them, even if they come back in another position.
+     * See carryExpansion for groups that appear for the first time.
+     */
     fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
@@ -56,7 +62,8 @@
             }
 
             // Ids come from positions: the second catalog's third governor gets createId(1, 2).
-            // Each subcategory is named by its governor.
+            // Each subcategory is named by its governor. The same id may stand for another group
+            // after the next refresh, so only the names can be compared between two loads.
             val categories = subcategoryGroups.entries.mapIndexed { categoryIndex, (catalog, subcats) ->
                 UserCoinsCategory(
                     id = UserCoinsCategory.createId(categoryIndex),
@@ -77,7 +84,8 @@
                     coinsCollection = stats.coinsCollection,
                     costCollection = stats.costCollection,
                     categories = categories,
-                    expanded = expandAllCategories(categories),
+                    // Taken from the state being replaced, so taps made while loading count too.
+                    expanded = carryExpansion(it, categories),
                     isLoading = false,
                     error = null
                 )
@@ -116,7 +124,8 @@
             // Removing and reinserting at the same index keeps the coin's place, and the list just
             // shrinks when no state is left. The same pattern then drops an emptied subcategory
             // and an emptied category. Ids are not recomputed, so the expanded map stays valid
-            // until the next refresh.
+            // until the next refresh, which carries it over to the new ids. A group dropped here
+            // is no longer known by then and counts as new if it returns.
             currentCoins.removeAt(coinIndex)
             if (hasState()) {
                 currentCoins.add(coinIndex, coin.copy(userProps = props))
@@ -181,13 +190,33 @@
     }
 
     /**
-     * Every refresh opens all categories and subcategories, replacing any expansion chosen
-     * earlier.
-     */
-    private fun expandAllCategories(categories: List<UserCoinsCategory>): Map<Int, Boolean> = buildMap {
-        categories.forEach { category ->
-            this[category.id] = true
-            category.subcategories.forEach { this[it.id] = true }
+     * Builds the expanded map for freshly loaded categories from the expansion in the previous
+     * state. Groups are matched by name, and a subcategory only within its own category, so a
+     * governor that moved to another catalog counts as new there.
+     *
+     * A new category starts open, which makes the first load fully expanded. A new subcategory
+     * starts like its category, so nothing opens inside a category the user has collapsed.
+     */
+    private fun carryExpansion(
+        previous: UserCoinsState,
+        categories: List<UserCoinsCategory>
+    ): Map<Int, Boolean> {
+        // A missing key counts as collapsed, as in toggleSubcategory.
+        fun wasExpanded(id: Int) = previous.expanded[id] ?: false
+
+        val oldCategories = previous.categories.associateBy { it.name }
+        return buildMap {
+            categories.forEach { category ->
+                val oldCategory = oldCategories[category.name]
+                val categoryExpanded = oldCategory?.let { wasExpanded(it.id) } ?: true
+                this[category.id] = categoryExpanded
+
+                val oldSubcategories = oldCategory?.subcategories.orEmpty().associateBy { it.name }
+                category.subcategories.forEach { subcategory ->
+                    val oldSubcategory = oldSubcategories[subcategory.name]
+                    this[subcategory.id] = oldSubcategory?.let { wasExpanded(it.id) } ?: categoryExpanded
+                }
+            }
         }
     }
 }
